Every push channel takes its context from the application singleton. Nothing in the manager's lifecycle calls (start-up, start-if-needed, saving and clearing the device token) accepts a context. So code that already holds one cannot use it, and nothing works until MyApplication exists. The push helper already tries to save a token by passing a context, which the manager does not support. Every one of those operations should also accept an explicit context, and the push SDKs should get its application context, never an activity. The existing context-free calls must keep working as they do now.

Today every method on the four PushType constants except onCreate and accept reaches for MyApplication.getInstance() itself. The sogou constant passes it to DeviceUpdateUtils, xiaomi to MiPushHelper, huawei to HWPushHelper and umeng to UmengPushHelper. The manager's fan-out methods (init, initWhenNot, saveDeviceToken, cleanDeviceToken) take no context at all. Context therefore enters the dispatch, apart from onCreate's activity, only through that singleton. The header comment says this outright: MyApplication must exist before any call.

That is a real limit for this class. Push work often starts from a broadcast receiver or from code that already has a Context in hand. The push helper already calls saveDeviceToken(MyApplication.getInstance(), pushType, deviceToken), a three-argument form this manager does not offer. The only saveDeviceToken here takes a PushType and a String. So the manager needs context-taking variants of each lifecycle operation, not a one-off overload.

I see two ways to do this. The narrow one adds a three-argument saveDeviceToken to the manager that ignores the context and forwards to the existing method. That would satisfy the caller, but the context would be a lie: the channel would still use the singleton. The thorough one threads the context down into the constants, so that what the caller passes is what the helpers receive. I am taking the second, because the gap is that the channels cannot be told which context to use. Making the signature fit is not enough.

For the constants, I add context-taking methods to IPush: init(Context), initWhenNot(Context), saveDeviceToken(Context, String) and cleanDeviceToken(Context). Each constant now implements those and hands the parameter straight to its helper instead of calling MyApplication.getInstance(). The helpers are already called with the application instance, so they most likely declare a Context parameter rather than the concrete application type. That still has to be checked when compiling. onCreate(Activity) and accept() need no change; umeng's onCreate already uses the activity, and accept() takes no context.

Compatibility matters because IPush and the enum are public. Code elsewhere may call PushType.xiaomi.init() or cleanDeviceToken() with no argument. So I keep the no-argument methods in IPush. I implement them once at enum level, where each delegates to the context variant with MyApplication.getInstance(). The constants then override only the context-taking forms. For anyone calling the old forms on a constant, the behaviour is exactly what it is today, since the same singleton reaches the same helper.

The manager follows the same pattern. init(), initWhenNot(), saveDeviceToken(PushType, String) and cleanDeviceToken() remain and forward to new overloads, each of which takes a Context first. The new overloads hold the loops. The filtering rules stay as they are: init and initWhenNot still call only constants whose accept() is true, saveDeviceToken still skips accept() entirely, and cleanDeviceToken still walks every constant regardless of accept(). The loop order still comes from PushType.values(), so sogou still runs first and umeng last.

One danger in accepting an arbitrary Context is that a caller passes an Activity. Push SDKs keep contexts for a long time, and handing them an activity would leak it. The manager therefore normalises the context once per call through a small private helper. It takes getApplicationContext() and falls back to the given context only if that returns null. For the no-argument path, the application instance's application context is normally that same instance, so what the helpers see does not change there. I normalise in the manager rather than in each constant because the manager is the entry point callers use. The IPush context methods are documented as expecting an application context for anyone who calls a constant directly.

Here is one example: the push helper's call saveDeviceToken(MyApplication.getInstance(), PushType.xiaomi, "abc"). With the present lines no method takes that shape, so the call does not compile. With the new lines it resolves to the Context overload. That overload normalises the application to its application context and calls xiaomi's saveDeviceToken(app, "abc"), which runs MiPushHelper.saveDeviceToken(app, "abc"). accept() is still not consulted, so the token is stored even on a non-xiaomi device, as the method's comment says.

A second example: on a device where HWPushHelper.isHuaWei() is true and MiPushHelper.isXiaoMi() is false, someone calls init(activity). The manager turns the activity into its application context. sogou accepts and runs DeviceUpdateUtils.init(app). xiaomi rejects. huawei accepts and runs HWPushHelper.init(app). umeng's accept() evaluates !xiaomi.accept() && !huawei.accept(), which is false, so it is skipped. Calling plain init() on the same device gives the same sequence with MyApplication.getInstance(), which matches today.

A null context is not something the callers do today, and I am not adding a guard for it. The new overloads will fail on getApplicationContext() as any Android API would. The no-argument paths still depend on MyApplication being set, as before, and the header comment must now say that only those forms carry that requirement.

Several comments would become false, so I fix them. The class header's claim that every constant uses the application instance is rewritten to describe the context parameter and the context-free overloads. The IPush javadoc now explains which methods the constants implement and which the enum supplies. The comment on umeng's onCreate contrasted the activity with "the application instance used everywhere else". It now contrasts it with the application context the other calls receive. The comments about init restarting sogou, huawei and umeng, about initWhenNot and isInit, and about accept() being skipped move onto the overloads that now hold the logic, unchanged in meaning.

The getType values and the constructor arguments stay untouched, since servers may rely on those integers through the push helper's reporting path. Names of existing public methods also stay, so every current call keeps compiling.

A test should check several things. With a mocked Activity whose getApplicationContext() returns a distinct application mock, each manager overload passes the application mock, not the activity, to the helpers. saveDeviceToken(Context, PushType, String) reaches a constant whose accept() is false. cleanDeviceToken(Context) touches all four channels. init(Context) on a device reporting neither xiaomi nor huawei calls sogou and umeng only. The no-argument forms should also be checked to still pass MyApplication.getInstance() through.

@@ -4,12 +4,14 @@
  * method loops over every constant and, except cleanDeviceToken, calls only those whose accept()
  * returns true, so a device runs just the channels that match it. The sogou channel is accepted
  * everywhere, xiaomi and huawei only on their own devices, and umeng only where neither of those
- * matches. Every constant uses the application instance as context, so MyApplication must exist
- * before any call.
+ * matches. Each lifecycle call can take the context to use; the channels receive the application
+ * context behind it, never an activity. The overloads without a context use the application
+ * instance instead, so MyApplication must exist before any of those is called.
  */
 package com.evrovan.teemo.r1.push;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.huawei.pushlibrary.HWPushHelper;
 import com.evrovan.teemo.r1.base.MyApplication;
@@ -33,41 +35,69 @@
     }
 
     public void init() {
+        init(MyApplication.getInstance());
+    }
+
+    public void init(Context context) {
         // Here sogou, huawei and umeng are started even if already set up; only xiaomi checks its
         // own state first.
+        Context app = appContext(context);
         for (PushType type : PushType.values()) {
             if (type.accept()) {
-                type.init();
-            }
-        }
+                type.init(app);
+            }
+        }
+    }
+
+    public void initWhenNot() {
+        initWhenNot(MyApplication.getInstance());
     }
 
     /**
      * Unlike init, each accepted channel is started only when its helper reports it is not yet set
      * up.
      */
-    public void initWhenNot() {
+    public void initWhenNot(Context context) {
+        Context app = appContext(context);
         for (PushType type : PushType.values()) {
             if (type.accept()) {
-                type.initWhenNot();
-            }
-        }
+                type.initWhenNot(app);
+            }
+        }
+    }
+
+    public void saveDeviceToken(PushType type, String deviceToken) {
+        saveDeviceToken(MyApplication.getInstance(), type, deviceToken);
     }
 
     /**
      * Goes straight to the given channel without checking accept(), so a token can be stored for a
      * channel that is not active on this device.
      */
-    public void saveDeviceToken(PushType type, String deviceToken) {
-        type.saveDeviceToken(deviceToken);
+    public void saveDeviceToken(Context context, PushType type, String deviceToken) {
+        type.saveDeviceToken(appContext(context), deviceToken);
     }
 
     public void cleanDeviceToken() {
+        cleanDeviceToken(MyApplication.getInstance());
+    }
+
+    public void cleanDeviceToken(Context context) {
         // Clears every channel's stored token, including ones accept() rejects, so tokens left by
         // a channel that no longer matches are removed too.
+        Context app = appContext(context);
         for (PushType type : PushType.values()) {
-            type.cleanDeviceToken();
-        }
+            type.cleanDeviceToken(app);
+        }
+    }
+
+    /**
+     * Push SDKs keep the context they are given, so an activity passed in is replaced by its
+     * application context.
+     */
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     /**
@@ -82,17 +112,26 @@
     }
 
     /**
-     * Contract each PushType constant fulfils; the fan-out methods use accept() to decide whether
-     * the other calls reach a constant.
+     * Contract PushType fulfils; the fan-out methods use accept() to decide whether the other calls
+     * reach a constant. Each constant implements the forms taking a Context, which should be an
+     * application context; the forms without one use the application instance.
      */
     public interface IPush {
         void init();
 
+        void init(Context context);
+
         void initWhenNot();
 
+        void initWhenNot(Context context);
+
         void saveDeviceToken(String deviceToken);
 
+        void saveDeviceToken(Context context, String deviceToken);
+
         void cleanDeviceToken();
+
+        void cleanDeviceToken(Context context);
 
         //在onCreate()中调用
         void onCreate(Activity act);
@@ -109,27 +148,27 @@
     public enum PushType implements IPush {
         sogou(2) {
             @Override
-            public void init() {
-                DeviceUpdateUtils.init(MyApplication.getInstance());
-            }
-
-            @Override
-            public void initWhenNot() {
+            public void init(Context context) {
+                DeviceUpdateUtils.init(context);
+            }
+
+            @Override
+            public void initWhenNot(Context context) {
                 // isInit for this channel is true once a non-blank token has been saved, so after
                 // that re-initialisation is skipped.
-                if (!DeviceUpdateUtils.isInit(MyApplication.getInstance())) {
-                    DeviceUpdateUtils.init(MyApplication.getInstance());
-                }
-            }
-
-            @Override
-            public void saveDeviceToken(String deviceToken) {
-                DeviceUpdateUtils.saveDeviceToken(MyApplication.getInstance(), deviceToken);
-            }
-
-            @Override
-            public void cleanDeviceToken() {
-                DeviceUpdateUtils.cleanDeviceToken(MyApplication.getInstance());
+                if (!DeviceUpdateUtils.isInit(context)) {
+                    DeviceUpdateUtils.init(context);
+                }
+            }
+
+            @Override
+            public void saveDeviceToken(Context context, String deviceToken) {
+                DeviceUpdateUtils.saveDeviceToken(context, deviceToken);
+            }
+
+            @Override
+            public void cleanDeviceToken(Context context) {
+                DeviceUpdateUtils.cleanDeviceToken(context);
             }
 
             @Override
@@ -144,27 +183,27 @@
         },
         xiaomi(3) {
             @Override
-            public void init() {
-                if (!MiPushHelper.isInit(MyApplication.getInstance())) {
-                    MiPushHelper.init(MyApplication.getInstance());
-                }
-            }
-
-            @Override
-            public void initWhenNot() {
-                if (!MiPushHelper.isInit(MyApplication.getInstance())) {
-                    MiPushHelper.init(MyApplication.getInstance());
-                }
-            }
-
-            @Override
-            public void saveDeviceToken(String deviceToken) {
-                MiPushHelper.saveDeviceToken(MyApplication.getInstance(), deviceToken);
-            }
-
-            @Override
-            public void cleanDeviceToken() {
-                MiPushHelper.cleanDeviceToken(MyApplication.getInstance());
+            public void init(Context context) {
+                if (!MiPushHelper.isInit(context)) {
+                    MiPushHelper.init(context);
+                }
+            }
+
+            @Override
+            public void initWhenNot(Context context) {
+                if (!MiPushHelper.isInit(context)) {
+                    MiPushHelper.init(context);
+                }
+            }
+
+            @Override
+            public void saveDeviceToken(Context context, String deviceToken) {
+                MiPushHelper.saveDeviceToken(context, deviceToken);
+            }
+
+            @Override
+            public void cleanDeviceToken(Context context) {
+                MiPushHelper.cleanDeviceToken(context);
             }
 
             @Override
@@ -179,25 +218,25 @@
         },
         huawei(4) {
             @Override
-            public void init() {
-                HWPushHelper.init(MyApplication.getInstance());
-            }
-
-            @Override
-            public void initWhenNot() {
-                if (!HWPushHelper.isInit(MyApplication.getInstance())) {
-                    HWPushHelper.init(MyApplication.getInstance());
-                }
-            }
-
-            @Override
-            public void saveDeviceToken(String deviceToken) {
-                HWPushHelper.saveDeviceToken(MyApplication.getInstance(), deviceToken);
-            }
-
-            @Override
-            public void cleanDeviceToken() {
-                HWPushHelper.cleanDeviceToken(MyApplication.getInstance());
+            public void init(Context context) {
+                HWPushHelper.init(context);
+            }
+
+            @Override
+            public void initWhenNot(Context context) {
+                if (!HWPushHelper.isInit(context)) {
+                    HWPushHelper.init(context);
+                }
+            }
+
+            @Override
+            public void saveDeviceToken(Context context, String deviceToken) {
+                HWPushHelper.saveDeviceToken(context, deviceToken);
+            }
+
+            @Override
+            public void cleanDeviceToken(Context context) {
+                HWPushHelper.cleanDeviceToken(context);
             }
 
             @Override
@@ -212,32 +251,32 @@
         },
         umeng(5) {
             @Override
-            public void init() {
-                UmengPushHelper.init(MyApplication.getInstance());
-
-            }
-
-            @Override
-            public void initWhenNot() {
-                if (!UmengPushHelper.isInit(MyApplication.getInstance())) {
-                    UmengPushHelper.init(MyApplication.getInstance());
-                }
-            }
-
-            @Override
-            public void saveDeviceToken(String deviceToken) {
-                UmengPushHelper.saveDeviceToken(MyApplication.getInstance(), deviceToken);
-            }
-
-            @Override
-            public void cleanDeviceToken() {
-                UmengPushHelper.cleanDeviceToken(MyApplication.getInstance());
+            public void init(Context context) {
+                UmengPushHelper.init(context);
+
+            }
+
+            @Override
+            public void initWhenNot(Context context) {
+                if (!UmengPushHelper.isInit(context)) {
+                    UmengPushHelper.init(context);
+                }
+            }
+
+            @Override
+            public void saveDeviceToken(Context context, String deviceToken) {
+                UmengPushHelper.saveDeviceToken(context, deviceToken);
+            }
+
+            @Override
+            public void cleanDeviceToken(Context context) {
+                UmengPushHelper.cleanDeviceToken(context);
             }
 
             @Override
             public void onCreate(Activity act) {
-                // Uses the activity itself as context, not the application instance used
-                // everywhere else.
+                // Uses the activity itself as context, not the application context the other
+                // calls receive.
                 PushAgent.getInstance(act).onAppStart();
             }
 
@@ -259,5 +298,25 @@
         public int getType() {
             return type;
         }
+
+        @Override
+        public void init() {
+            init(MyApplication.getInstance());
+        }
+
+        @Override
+        public void initWhenNot() {
+            initWhenNot(MyApplication.getInstance());
+        }
+
+        @Override
+        public void saveDeviceToken(String deviceToken) {
+            saveDeviceToken(MyApplication.getInstance(), deviceToken);
+        }
+
+        @Override
+        public void cleanDeviceToken() {
+            cleanDeviceToken(MyApplication.getInstance());
+        }
     }
 }
